Dates on search results can come out at the wrong moment. When the server stamps an item with a North American daylight abbreviation such as EDT or PDT, the time is read as GMT and lands hours too early. Two searches running at the same time can also disturb each other's dates, so an item may be read in a zone that belongs to a different item. Each result's edited and creation dates should be read in that item's own time zone, whatever else is running. Results in zones already understood must keep their present dates.

Every date in a search reply ends up in buildDate, which joins month, day, year and time into a string, sets a time zone on a formatter and parses. The zone is not part of the parsed string, so the resulting instant is only as good as the zone the formatter holds at that moment. I see two independent ways for that zone to be wrong, and both give the same symptom: a plausible date that is off by some hours, with nothing to hint at it.

The first is the lookup itself. buildDate passes the TIMEZONE text straight to TimeZone.getTimeZone. That method does not fail for an id it does not know; it quietly answers GMT, and the comment in buildDate says as much. EST is a known id, but EDT is not, and neither are CDT, MDT, PDT and their neighbours. These are the natural labels for a North American time stamp during a large part of the year, so the fallback hits ordinary input and not only garbage.

Take an item with month May, date 10, year 2016, time 4:00 PM and timezone EDT. The joined string is "May 10, 2016 4:00 PM", which matches the pattern. Under the present lines the zone resolves to GMT and the result is 16:00 UTC. Four in the afternoon EDT is really 20:00 UTC, so the date is four hours early. With PDT in place of EDT the error grows to seven hours. The new lines give 20:00 UTC and 23:00 UTC.

The second is the static dateFormat. It is one SimpleDateFormat for the whole class, and buildDate changes its zone right before using it. SimpleDateFormat is not safe for use from several threads, and setting the zone and parsing are two separate steps. The search method is public and static, and nothing around the field or in buildDate stops two calls from overlapping. The search filter calls it with whatever the user has typed, probably on a background thread, so overlapping searches are a reasonable thing to expect.

An unlucky interleaving shows the effect. One search sets EST and is about to parse "May 10, 2016 4:00 PM"; another search then sets America/Los_Angeles for its own item. The first parse now runs in the second item's zone and yields 23:00 UTC, where 21:00 UTC is right. Worse outcomes are possible too, since parsing works on a calendar inside the formatter, and two threads writing to it can produce a date that belongs to neither item.

For the sharing problem I make the formatter local to a search. The search method creates it once, next to the results list, and hands it through parseDateNode to buildDate. The static field becomes a plain pattern constant, which is immutable and safe to share. Within one search the nodes are handled one after another in a loop, so setting the zone per date and then parsing is sound there.

I considered keeping the static field and putting a lock around the zone change and the parse. That works, but it makes unrelated searches wait for each other and leaves mutable state in a class that otherwise needs none. A formatter per date, made inside buildDate, would be the shortest change of all, yet it builds two of them for every result that carries both dates. One per search is cheap enough and keeps ownership obvious from the signatures.

For the lookup problem I add a small private method, resolveTimeZone, that recognises the daylight abbreviations and passes everything else to TimeZone.getTimeZone exactly as today. A string switch suits it, since the parser already reads its elements that way. The list covers Newfoundland, Atlantic, Eastern, Central, Mountain, Pacific, Alaska and Hawaii-Aleutian daylight time. I keep it to North America because the formatter already reads English US month names, and abbreviations from other regions would be guesswork.

Another route is to append the zone to the string and let the pattern parse it with a z field. I do not trust that here. Matching zone names depends on the name tables of the platform, which can differ between Android releases, and ids such as America/New_York that the present lookup accepts may not be accepted as zone text. That would turn dates that work now into null, so the explicit table is the safer choice.

The abbreviations map to fixed offsets and not to regions. EDT means four hours behind GMT, whatever the calendar says. If I mapped it to America/New_York, most dates would agree, but not in the hour that occurs twice when daylight time ends. On November 6, 2016 at 1:30 AM EDT the right instant is 05:30 UTC, while a region zone reads the ambiguous wall time as standard time and gives 06:30 UTC. A fixed offset has no such hour.

Several edge cases stay as they are on purpose. EST and full region ids reach the same lookup as before, so their dates do not move. An id that neither the switch nor the platform knows still becomes GMT; returning null for it would be a different decision, about showing no date at all. Matching is exact, so a lower-case "edt" is still unknown. A missing part of the date still turns into the text "null" and fails to match the pattern.

A date element without a TIMEZONE deserves a thought, since a switch on null throws a NullPointerException. TimeZone.getTimeZone does the same when given null, so the outcome for that input does not change, only the line it comes from. I leave it alone here: what such an item should show is a separate question from reading a stated zone correctly, and mixing the two would blur what this work is about.

Callers need no adjustment. The signature of search is unchanged, so the filter and the existing tests keep compiling, and the methods whose parameters grow are private. What a caller can notice is that dates stamped with a daylight abbreviation move to the correct, later instant. If anything outside sorts or compares these dates, the order of such items may shift, and that is the wanted effect. The header comment speaks of one shared formatter, so it has to be reworded as well.

A test should pin the EDT example at 20:00 UTC and check an EST item at 21:00 UTC, which guards the path that already works. The 1:30 AM case on November 6, 2016 is worth having, because it is the one that separates a fixed offset from a region. An unknown id should still read as GMT. The overlap between searches is hard to test reliably, but a reply holding items in different zones at least shows that setting the zone per date on one formatter leaks nothing from item to item.

@@ -3,7 +3,8 @@
  * SearchResult objects. search builds the request URL from the manifest's base URL, affiliate ids
  * and result count, fetches the reply while timing it for analytics, then walks each
  * /SEARCH/RESULTS/RESULT node and reads its known child elements. Date elements go through
- * parseDateNode and buildDate, which share one formatter. Results whose status is archive are left
+ * parseDateNode and buildDate, which use a formatter made for that one search, and
+ * resolveTimeZone finds the zone each date is read in. Results whose status is archive are left
  * out, and the count of kept results is logged with the HTTP status code.
  */
 package com.sydania.news.support;
@@ -45,10 +46,16 @@
 
 public class SearchResultParser {
 
-    // Reads the string that buildDate makes, such as "May 10, 2016 4:00 PM", in English whatever
-    // the device's locale.
-    private static final DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US);
-
+    // Matches the string that buildDate makes, such as "May 10, 2016 4:00 PM". Only the pattern is
+    // shared: a SimpleDateFormat holds a time zone and a calendar that change with every date, so
+    // each search makes its own.
+    private static final String DATE_PATTERN = "MMMM d, yyyy h:mm a";
+
+    /**
+     * Runs one search and returns its results in the order of the reply, without the archived ones.
+     * Each date is read in the time zone its own item names. No date state is kept between calls,
+     * so searches that overlap do not affect each other's dates.
+     */
     public static List<SearchResult> search(Context context, String query) throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
         App app = (App) context.getApplicationContext();
         ManifestParser manifest = app.getManifest();
@@ -87,6 +94,9 @@
         // IOUtils.toInputStream without a charset uses the platform default encoding.
         Document doc = documentBuilder.parse(org.apache.commons.io.IOUtils.toInputStream(response));
         NodeList nodes = (NodeList) xpath.compile("/SEARCH/RESULTS/RESULT").evaluate(doc, XPathConstants.NODESET);
+        // Used by this search alone, one date after another. Month names are read in English
+        // whatever the device's locale.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         List<SearchResult> results = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node result = nodes.item(i);
@@ -117,10 +127,10 @@
                         description = subNode.getTextContent();
                         break;
                     case "LASTEDITEDDATE":
-                        lastEdited = parseDateNode(subNode);
+                        lastEdited = parseDateNode(dateFormat, subNode);
                         break;
                     case "CREATIONDATE":
-                        creation = parseDateNode(subNode);
+                        creation = parseDateNode(dateFormat, subNode);
                         break;
                     case "ABSTRACTIMAGE":
                         thumbnail = subNode.getTextContent();
@@ -155,9 +165,10 @@
 
     /**
      * Collects the DATE, MONTH, YEAR, TIME and TIMEZONE child texts of a date element; any missing
-     * one stays null and is passed to buildDate as null.
-     */
-    private static Date parseDateNode(Node dateNode) {
+     * one stays null and is passed to buildDate as null. The formatter belongs to the running
+     * search and is only handed on to buildDate.
+     */
+    private static Date parseDateNode(DateFormat dateFormat, Node dateNode) {
         String date = null;
         String month = null;
         String year = null;
@@ -186,17 +197,53 @@
             }
         }
 
-        return buildDate(date, month, year, time, timezone);
-    }
-
-    private static Date buildDate(String date, String month, String year, String time, String timezone) {
+        return buildDate(dateFormat, date, month, year, time, timezone);
+    }
+
+    /**
+     * Finds the zone for a TIMEZONE text. TimeZone.getTimeZone knows ids such as EST or
+     * America/New_York, but not the North American daylight abbreviations, and it answers GMT for
+     * any id it does not know. Those abbreviations are therefore matched here first; every other
+     * text is looked up as it stands, so an unknown one still falls back to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        // Each abbreviation is a fixed offset and not a region. A region such as America/New_York
+        // would read the hour that repeats when daylight time ends as standard time, which is one
+        // hour too late for a time marked EDT.
+        switch (timezone) {
+            case "NDT":
+                return TimeZone.getTimeZone("GMT-02:30");
+            case "ADT":
+                return TimeZone.getTimeZone("GMT-03:00");
+            case "EDT":
+                return TimeZone.getTimeZone("GMT-04:00");
+            case "CDT":
+                return TimeZone.getTimeZone("GMT-05:00");
+            case "MDT":
+                return TimeZone.getTimeZone("GMT-06:00");
+            case "PDT":
+                return TimeZone.getTimeZone("GMT-07:00");
+            case "AKDT":
+                return TimeZone.getTimeZone("GMT-08:00");
+            case "HDT":
+                return TimeZone.getTimeZone("GMT-09:00");
+            default:
+                return TimeZone.getTimeZone(timezone);
+        }
+    }
+
+    /**
+     * Joins the parts of a date and parses them with the given formatter, in the zone that
+     * resolveTimeZone finds. The formatter keeps that zone until the next date sets its own.
+     */
+    private static Date buildDate(DateFormat dateFormat, String date, String month, String year, String time, String timezone) {
         // The parts are joined as month, day, comma, year, time; a missing day, month, year or
         // time becomes the text "null", which does not match the pattern, so the date comes out
         // null.
         String dateStr = String.format("%s %s, %s %s", month, date, year, time);
-        // The time zone is set on the shared formatter just before parsing, so the parsed instant
-        // uses the item's own zone; an unknown zone id falls back to GMT.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        // The time zone is set on the search's formatter just before parsing, so the parsed
+        // instant uses the item's own zone.
+        dateFormat.setTimeZone(resolveTimeZone(timezone));
         Date parsedDate = null;
         try {
             parsedDate = dateFormat.parse(dateStr);
